Binding a carousel row does image setup work that rarely changes between binds. A group tile reads its corner radius, border width and border colour from resources and builds a new border transformation every time. Both group and episode rows also build fresh image options and look up the Glide request manager twice per bind. This runs on the main thread while the user scrolls. Recycled rows should not repeat this work while their preview keeps its size. Images must look the same as today, including after a preview is measured or resized, and existing users of the episode holder must keep working.

The work I want to cut sits at the top of both `bind` methods. In `GroupViewHolder`, each bind reads two dimensions and one colour from resources, builds a `BorderTransformation` from them, then builds a `RequestOptions` with a new `CenterCrop`. `EpisodeViewHolder` has no border, but it also creates a `RequestOptions` with `fitCenter()` on every call. Both then call `Glide.with(context)` twice, once for the placeholder and once for the cover.

None of these steps is expensive alone, but `bind` runs on the main thread each time a recycled row scrolls into place. Its inputs hardly ever change: the border values come from resources, and the remaining options depend only on `preview.measuredWidth` and `preview.measuredHeight`. A holder that has been laid out once will usually see the same size again, so the present code keeps rebuilding equivalent objects and discarding them.

The natural owner for the reusable part is the view holder, because it owns the `preview` whose size decides the options. I considered one set of options for the whole adapter, but the episode holder serves two layouts, a big card and a small one, whose previews probably differ in size. A shared value would then need a lookup by size and by kind of row. Keeping one value per holder needs only a comparison of two integers.

I cannot simply build the options in the constructor, because the size is not known there. A freshly inflated view usually reports 0 for both measured sides until its first layout, and `override` receives whatever those values are at bind time. The reuse therefore has to depend on the size: if the measured width and height equal those the options were built for, they are returned again, and otherwise they are rebuilt. That preserves the exact values passed to `override` on every bind, including 0 by 0 on an early one.

Since both holders need this rule, I put it in a small private class, `PreviewOptions`, nested in the adapter. It takes the preview and a function that adds the holder's own transformation. The group holder supplies `transform(CenterCrop(), borderTransformation)` and the episode holder supplies `fitCenter()`, so the size check exists once and cropping versus fitting stays visible in each holder. Initially there are no stored options, so the first bind always builds them even though the stored width and height also start at 0.

The border transformation does not depend on the preview's size, so it can live longer than the options. I make it a property of `GroupViewHolder`, created with the holder. It uses the same `itemView.resources` and the same context theme as before, so the radius, border width and colour are resolved from the same sources. If the activity handles a theme change itself and keeps its views, an existing holder would keep the old border colour; probably the activity is recreated with new holders instead, but that is worth checking.

Reusing a `RequestOptions` is safe as long as nobody mutates it afterwards. Both holders only pass it to `apply`, which copies its settings into the request builder, and the present code already applies one instance to both the placeholder request and the cover request. The same holds for the transformation: a single `BorderTransformation` already serves two requests that can run at the same time. Keeping it for later binds asks for the same property from it, namely that it holds no state for a particular image.

I stop short of keeping the placeholder request itself. A Glide request builder is mutable and tied to a request manager, and a thumbnail builder takes part in building its parent request, so holding one across binds is more fragile than holding plain options. Instead, I call `Glide.with` once per bind and start both requests from that manager. Both calls get the same context today, so one lookup gives the same manager, and nothing tied to a lifecycle is stored in the holder.

Take a group holder that is bound once before layout and twice more while its preview measures 320 by 180. Under the present lines, those three binds read the three resource values three times, build three `BorderTransformation` objects and three `RequestOptions`, and call `Glide.with` six times. Under the new lines, the resource values are read once and one transformation is built, both when the holder is created. The first bind builds options for 0 by 0, the second builds them for 320 by 180, and the third returns the second bind's instance. `Glide.with` is called three times.

Resizing works by the same comparison. If an episode preview goes from 320 by 180 to 400 by 225, the present code passes 400 and 225 to `override` on the next bind. The new code finds that the width no longer matches, builds options with 400 and 225, and remembers that size. A change in only one dimension also triggers a rebuild, because both must match for reuse. As today, a resize without a bind does not reload the image.

`EpisodeViewHolder` is also created directly by `MixedContentAdapter` and `EpisodeAdapter`, so its two-argument constructor and its `bind` signature have to stay as they are. The new property is private and is initialised from the holder's own `preview`, which means those adapters get the saving without changing anything. It has to be declared after `preview`, because Kotlin runs property initialisers in order. The comment saying that the border values are read on every bind becomes false, so it has to move and change with the code.

A test should bind one holder repeatedly and pin down when options are reused. Two binds at the same measured size should use the same options instance, while a changed width or a changed height should each lead to new options carrying the new size. The case of a first bind at 0 by 0 followed by a bind after layout deserves its own check, because a wrong comparison there would leave an image requested at an outdated size. For group tiles, I would also check that cover and placeholder still get the centre crop and the border.

@@ -4,7 +4,8 @@
  * lists arrive through submitItems, which diffs them against the current items with
  * EpisodeDiffCallback and then replaces them. getItemViewType and onCreateViewHolder share the
  * view-type numbers 0, 1 and 2. The highlighted flag and section type are stored state that the
- * bind and click paths read.
+ * bind and click paths read. Each view holder keeps the image options of its preview between
+ * binds and builds them again only when the measured size of the preview changes.
  */
 package carousel
 
@@ -118,27 +119,63 @@
         return this.items.size
     }
 
+    /**
+     * Holds the Glide options for one preview view. They depend on the measured size of the view,
+     * so they are built again when that size changes and are reused for every other bind.
+     */
+    private class PreviewOptions(
+        private val preview: View,
+        private val configure: (RequestOptions) -> RequestOptions
+    ) {
+
+        private var options: RequestOptions? = null
+        private var width = 0
+        private var height = 0
+
+        fun forCurrentSize(): RequestOptions {
+            // A preview that has not been measured yet usually reports 0 for both sides, so the
+            // first bind after its layout replaces the options built for that size.
+            val measuredWidth = preview.measuredWidth
+            val measuredHeight = preview.measuredHeight
+            options?.let {
+                if (measuredWidth == width && measuredHeight == height) {
+                    return it
+                }
+            }
+            return configure(RequestOptions().override(measuredWidth, measuredHeight)).also {
+                options = it
+                width = measuredWidth
+                height = measuredHeight
+            }
+        }
+    }
+
     class GroupViewHolder(view: View) : BaseViewHolder<Thumb>(view) {
 
         private val preview: ImageView = itemView.findViewById(R.id.preview)
+
+        // The corner radius, border width and border colour are read from resources once per
+        // holder, because they do not depend on the bound item or on the size of the preview.
+        private val borderTransformation = BorderTransformation(
+            itemView.resources.getDimensionPixelOffset(R.dimen.default_picture_corner_radius),
+            itemView.resources.getDimensionPixelSize(R.dimen.border_size),
+            ResourcesCompat.getColor(itemView.resources, R.color.image_border, itemView.context.theme)
+        )
+        private val previewOptions = PreviewOptions(preview) { it.transform(CenterCrop(), borderTransformation) }
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
         override fun bind(data: Thumb) {
-            val context = itemView.context
-            // The corner radius, border width and border colour are read from resources on every
-            // bind to build the bordered rounded transformation.
-            val radius = itemView.resources.getDimensionPixelOffset(R.dimen.default_picture_corner_radius)
-            val borderSize = itemView.resources.getDimensionPixelSize(R.dimen.border_size)
-            val borderColor = ResourcesCompat.getColor(itemView.resources, R.color.image_border, context.theme)
-            val borderTransformation = BorderTransformation(radius, borderSize, borderColor)
-
-            val imageOptions = RequestOptions().override(preview.measuredWidth, preview.measuredHeight)
-                .transform(CenterCrop(), borderTransformation)
+            val imageOptions = previewOptions.forCurrentSize()
+            val requests = Glide.with(itemView.context)
 
             // The placeholder is loaded with the same size and transformation, so it has the same
             // shape as the cover that later cross-fades over it.
-            val thumbnail = Glide.with(context).load(R.drawable.img_placeholder_rectangle).apply(imageOptions)
-            Glide.with(context).load(data.imgCoverUrl).apply(imageOptions).thumbnail(thumbnail).transition(DrawableTransitionOptions.withCrossFade()).into(preview)
+            val thumbnail = requests.load(R.drawable.img_placeholder_rectangle).apply(imageOptions)
+            requests.load(data.imgCoverUrl)
+                .apply(imageOptions)
+                .thumbnail(thumbnail)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(preview)
 
             titleView.text = data.title
         }
@@ -147,6 +184,9 @@
     class EpisodeViewHolder(private val view: View, private val clock: Clock) : BaseViewHolder<Pair<Boolean, ThumbEpisode>>(view) {
 
         private val preview: CoverImageView = itemView.findViewById(R.id.preview)
+
+        // The image is fitted inside the view rather than cropped, unlike group tiles.
+        private val previewOptions = PreviewOptions(preview) { it.fitCenter() }
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
         private val liveBadge: LiveBadgeView = itemView.findViewById(R.id.liveBadge)
@@ -154,10 +194,14 @@
 
         override fun bind(data: Pair<Boolean, ThumbEpisode>) {
             val context = itemView.context
-            // The image is fitted inside the view rather than cropped, unlike group tiles.
-            val imageOptions = RequestOptions().override(preview.measuredWidth, preview.measuredHeight).fitCenter()
-            val thumbnail = Glide.with(context).load(R.drawable.img_placeholder_rectangle).apply(imageOptions)
-            Glide.with(context).load(data.second.imgCoverUrl).apply(imageOptions).thumbnail(thumbnail).transition(DrawableTransitionOptions.withCrossFade()).into(preview)
+            val imageOptions = previewOptions.forCurrentSize()
+            val requests = Glide.with(context)
+            val thumbnail = requests.load(R.drawable.img_placeholder_rectangle).apply(imageOptions)
+            requests.load(data.second.imgCoverUrl)
+                .apply(imageOptions)
+                .thumbnail(thumbnail)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(preview)
 
             val ottType = data.second.ottType
             // For example, PREMIUM with highlighted true gives UNLOCKED_PREMIUM, and PPV is
